Each logistics record can be ticked, but the model has nothing that deals with ticks across a list. A screen that wants the ticked records, a select-all box, or a tap that flips one row has to write its own loop or read-and-set pair each time. Please let the model answer these directly: which records of a list are ticked, in list order; tick or clear the whole list; whether everything is ticked, with an empty list counting as no; and flip one record. It must work on lists the screens assemble themselves, and existing accessors must keep behaving as they do.

The record class DataModer carries a private boolean isCheck that starts false on every new record, and today the only way to change it is setCheck, as the header comment says outright. That is enough to store a tick, but only for one record at a time. Nothing beside the list accessors of WuliuModel relates the flag to a list, although a tick is only interesting as part of a selection.

The consequence falls on the callers. To collect the ticked records, a caller has to loop, test isCheck and build a list. To drive a select-all box it needs one loop that writes the flag and another that reads it back. To flip a row it has to write something like setCheck(!isCheck()). None of this is hard, but each copy can settle the small questions differently, above all what an empty list means, and the screens then disagree.

The first design question is whether these operations belong on a WuliuModel instance, working on its own data field, or whether they take a list. The instance form looks tidier, but I know that the two wuliu activities copy data.getData() into lists of their own with addAll, that they also create DataModer objects directly, and that the dialog helper receives a plain List of DataModer. An instance method would look only at the list inside the response and miss any record that sits only in a screen's list. So I make the three list operations static on WuliuModel and let them take the list to work on.

Naming needs some care, because the class is filled from a server response and the comment on isCheck already notes that introspection sees a property called check. I add no field, and I avoid a getter-shaped instance method that a mapper could take for another property. The static operations are checkedIn, checkAll and isAllChecked, each with a parameter, and the per-record one is toggleCheck. None of them is a bean accessor, so the mapped shape of the data should stay what it is.

checkedIn returns a new ArrayList rather than a view. Take a list of three records where the first and third are ticked and the second is not. At present the caller has only three separate isCheck answers, true, false, true, and must assemble the rest. With the new method the answer is a list of two, the first and the third in that order, holding the same objects as the input. Clearing or shrinking that result leaves the screen's list untouched, while changing a record through it is visible in both, which is what a caller acting on a selection wants.

checkAll takes the wanted state as a boolean, so one operation covers both ticking and clearing. On the same three records checkAll with true leaves every flag true, isAllChecked then answers true, and checkedIn returns all three. Calling it with false brings every flag back to the starting state and checkedIn gives an empty list. I do not make it decide by itself whether to tick or clear; the caller knows what its box shows and can pass the negation of isAllChecked if it wants that behaviour.

The empty list is the one case that needs a decision. A bare loop that looks for an unticked record finds none and would answer true, so a select-all box would appear ticked above no rows at all. That is misleading, so isAllChecked answers false when there are no records, and its comment says why. checkedIn on an empty list is simply an empty list, and checkAll does nothing.

toggleCheck lives on DataModer beside setCheck, since it concerns a single record. It flips the flag and returns the new state, so a click handler can update its row without a second read. A fresh record goes to true on the first call and back to false on the second. setCheck and isCheck keep their bodies, so whoever uses them now gets the same results.

Two comments need attention. The header claims that the flag is changed only through setCheck, which stops being true, so it has to name the other two writers as well. The comment on the field is still correct, but it is the place where someone looks for how ticks work, so I point from there to the list operations. The only new dependency is java.util.ArrayList.

A test should pin down order and identity in checkedIn, and that removing from its result does not shrink the input. It should cover isAllChecked for all ticked, one unticked and empty, and checkAll in both directions. For toggleCheck it should compare the returned value with isCheck after each of two calls. Moving the screens over to these operations is separate work, and whether their present loops treat an empty list the same way still has to be checked then.

@@ -2,10 +2,12 @@
  * Holds a ResultBean with code and message and a list of DataModer entries, each one record with
  * express number, logistic company code and name, status and status colour, dates, send type,
  * warehouse address, contacts, remark, error message and order id. Every DataModer value except
- * isCheck is a string. isCheck is a local flag that is changed only through setCheck.
+ * isCheck is a string. isCheck is a local flag that is changed only through setCheck, toggleCheck
+ * and, for a whole list, checkAll.
  */
 package com.ixreren.antworker.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WuliuModel {
@@ -20,6 +22,46 @@
         this.data = data;
     }
 
+    /**
+     * Returns the checked records of the given list, in list order. The result is a new list that
+     * holds the same record objects, so adding to it or removing from it leaves the given list
+     * alone.
+     */
+    public static List<DataModer> checkedIn(List<DataModer> records) {
+        List<DataModer> checked = new ArrayList<>();
+        for (DataModer item : records) {
+            if (item.isCheck()) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Checks every record of the given list, or clears every one when check is false.
+     */
+    public static void checkAll(List<DataModer> records, boolean check) {
+        for (DataModer item : records) {
+            item.setCheck(check);
+        }
+    }
+
+    /**
+     * True when every record of the given list is checked. An empty list gives false, so that a
+     * select-all box does not look ticked when there is nothing to select.
+     */
+    public static boolean isAllChecked(List<DataModer> records) {
+        if (records.isEmpty()) {
+            return false;
+        }
+        for (DataModer item : records) {
+            if (!item.isCheck()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public ResultBean getResult() {
         return result;
     }
@@ -31,7 +73,8 @@
     public static class DataModer {
         /**
          * Starts false on every new record; the accessors are named isCheck and setCheck, so
-         * JavaBeans-style introspection sees it as a boolean property called check.
+         * JavaBeans-style introspection sees it as a boolean property called check. For the checks
+         * of a whole list use checkedIn, checkAll and isAllChecked of WuliuModel.
          */
         private boolean isCheck;
         private String expressContacts;
@@ -164,6 +207,14 @@
         }
 
         /**
+         * Flips the flag and returns its new state.
+         */
+        public boolean toggleCheck() {
+            isCheck = !isCheck;
+            return isCheck;
+        }
+
+        /**
          * Alias for expressNo with no field of its own: after setExpressNo("A100") this returns
          * "A100", and after setKdOrderNumber("B200") getExpressNo also returns "B200".
          */
